The transaction codes this proxy sends exist only as bare numbers inside each method body. The header comment says the receiving side must dispatch on exactly these codes, yet that side has no shared definition to use and must copy the numbers by hand. There is also no way to turn a received code back into the method it stands for, which error messages and diagnostics would need. Make the seven codes public named values, and add a way to map a code to its method name, without changing what goes over the binder.

Today every delegate method gets a parcel from obtainParcel, writes its argument, and calls transactForResult with a literal code. The codes run from 1 to 7: fromResourceId sends 1, fromAsset 2, fromFile 3, defaultMarker 4, defaultMarkerWithHue 5, fromBitmap 6 and fromPath 7. The header comment states the contract: the codes and argument layouts must match the receiving dispatch. But the only place that contract is written down is in the scattered literals, so the receiving side has to repeat them. Nothing checks that the two copies agree.

What I want is for the proxy to publish its codes as public static final int constants, one per method. Each method then passes its constant instead of a literal. Because they are compile-time constants with the same values, the bytes on the wire do not change. fromAsset("icon.png") still writes the string and sends code 2. defaultMarkerWithHue(120f) still writes the float and sends code 5. This matters, because the protocol itself must not move.

The second part is a static lookup, transactionName, that takes a code and returns the name of the method that sends it. It returns null for any code no method here uses. Right now a receiver that gets code 6 can only print "6". With the lookup it can say "fromBitmap". For 0, 8 or a negative code the lookup returns null, so a caller can tell an unknown code apart from a known one without catching anything. I chose null over throwing because the main use is building messages about unexpected codes, and an exception there would get in the way.

I considered an enum, but the receiving side most likely switches on the int it gets in its transaction handler. Int constants can serve directly as case labels there, while an enum would need a conversion step in both directions. I also considered moving the codes into the delegate interface. That interface lives in another file and probably has other implementers, so this change stays within the proxy. The interface and every method signature stay exactly as they are.

The descriptor string in the constructor stays a literal and is not touched. The constructor javadoc already explains that it has to agree with the server's enforceInterface check. Publishing it is a separate matter from the codes.

transactionName uses the new constants as its case labels, not the numbers. That means the lookup, the method bodies and any receiver that imports the constants all refer to one definition. The constants are grouped under a single comment in code order, 1 through 7, so a gap or a duplicate is easy to spot. The header promise of codes 1 through 7, each exactly once, stays true.

Two comments need touching. The header comment gains a sentence saying the codes are now public and can be mapped back to names. The comment in defaultMarker says the parcel is sent "under code 4". I will reword it to name the constant, so it cannot drift if someone renumbers. The statement that it carries no argument and sends the fresh parcel as is remains correct.

One edge case is worth noting. Compile-time constants are inlined into any class that reads them. If a code were ever changed, both sides would have to be recompiled together. That is no worse than today, where both sides hold their own literals, and these values are fixed by the protocol anyway.

A test should pin three things. First, each proxy method passes its own constant to transactForResult, which a fake binder can record. Second, transactionName returns the expected method name for every code from 1 to 7 and null for 0, 8 and -1. Third, the constants still equal 1 through 7 as listed, so an accidental renumbering fails loudly instead of silently breaking the receiving side.

@@ -3,7 +3,8 @@
  * parcel from obtainParcel, sends it under a fixed transaction code, and turns the reply into an
  * IObjectWrapper through ObjectWrapperFactory.fromReply. The seven methods use codes 1 through 7,
  * each exactly once. These codes and argument layouts must match the dispatch on the receiving
- * side.
+ * side, so the codes are public constants that the receiving side can share, and transactionName
+ * turns a code back into the name of the method that sends it.
  */
 package maps.delegate;
 
@@ -17,6 +18,40 @@
 
 public final class BitmapDescriptorFactoryProxy extends RemoteProxy implements
         BitmapDescriptorFactoryDelegate {
+    // Transaction codes, one per method; the receiving side dispatches on the same values.
+    public static final int TRANSACTION_FROM_RESOURCE_ID = 1;
+    public static final int TRANSACTION_FROM_ASSET = 2;
+    public static final int TRANSACTION_FROM_FILE = 3;
+    public static final int TRANSACTION_DEFAULT_MARKER = 4;
+    public static final int TRANSACTION_DEFAULT_MARKER_WITH_HUE = 5;
+    public static final int TRANSACTION_FROM_BITMAP = 6;
+    public static final int TRANSACTION_FROM_PATH = 7;
+
+    /**
+     * Returns the name of the method that sends the given transaction code, or null for a code
+     * that no method here uses.
+     */
+    public static String transactionName(int code) {
+        switch (code) {
+            case TRANSACTION_FROM_RESOURCE_ID:
+                return "fromResourceId";
+            case TRANSACTION_FROM_ASSET:
+                return "fromAsset";
+            case TRANSACTION_FROM_FILE:
+                return "fromFile";
+            case TRANSACTION_DEFAULT_MARKER:
+                return "defaultMarker";
+            case TRANSACTION_DEFAULT_MARKER_WITH_HUE:
+                return "defaultMarkerWithHue";
+            case TRANSACTION_FROM_BITMAP:
+                return "fromBitmap";
+            case TRANSACTION_FROM_PATH:
+                return "fromPath";
+            default:
+                return null;
+        }
+    }
+
     /**
      * The descriptor string names the remote interface. A DelegateBinder server checks user calls
      * against its own descriptor with enforceInterface, so the two strings must agree.
@@ -29,48 +64,51 @@
     public final IObjectWrapper fromAsset(String assetName) {
         Parcel parcel = this.obtainParcel();
         parcel.writeString(assetName);
-        return ObjectWrapperFactory.fromReply(this.transactForResult(2, parcel));
+        return ObjectWrapperFactory.fromReply(this.transactForResult(TRANSACTION_FROM_ASSET, parcel));
     }
 
     @Override
     public final IObjectWrapper fromFile(String fileName) {
         Parcel parcel = this.obtainParcel();
         parcel.writeString(fileName);
-        return ObjectWrapperFactory.fromReply(this.transactForResult(3, parcel));
+        return ObjectWrapperFactory.fromReply(this.transactForResult(TRANSACTION_FROM_FILE, parcel));
     }
 
     @Override
     public final IObjectWrapper fromPath(String path) {
         Parcel parcel = this.obtainParcel();
         parcel.writeString(path);
-        return ObjectWrapperFactory.fromReply(this.transactForResult(7, parcel));
+        return ObjectWrapperFactory.fromReply(this.transactForResult(TRANSACTION_FROM_PATH, parcel));
     }
 
     @Override
     public final IObjectWrapper defaultMarkerWithHue(float hue) {
         Parcel parcel = this.obtainParcel();
         parcel.writeFloat(hue);
-        return ObjectWrapperFactory.fromReply(this.transactForResult(5, parcel));
+        return ObjectWrapperFactory.fromReply(
+                this.transactForResult(TRANSACTION_DEFAULT_MARKER_WITH_HUE, parcel));
     }
 
     @Override
     public final IObjectWrapper fromResourceId(int resourceId) {
         Parcel parcel = this.obtainParcel();
         parcel.writeInt(resourceId);
-        return ObjectWrapperFactory.fromReply(this.transactForResult(1, parcel));
+        return ObjectWrapperFactory.fromReply(
+                this.transactForResult(TRANSACTION_FROM_RESOURCE_ID, parcel));
     }
 
     @Override
     public final IObjectWrapper fromBitmap(Bitmap bitmap) {
         Parcel parcel = this.obtainParcel();
         ParcelUtils.writeParcelable(parcel, bitmap);
-        return ObjectWrapperFactory.fromReply(this.transactForResult(6, parcel));
+        return ObjectWrapperFactory.fromReply(this.transactForResult(TRANSACTION_FROM_BITMAP, parcel));
     }
 
     @Override
     public final IObjectWrapper defaultMarker() {
         // defaultMarker carries no argument, so the fresh parcel from obtainParcel is sent as is
-        // under code 4.
-        return ObjectWrapperFactory.fromReply(this.transactForResult(4, this.obtainParcel()));
+        // under TRANSACTION_DEFAULT_MARKER.
+        return ObjectWrapperFactory.fromReply(
+                this.transactForResult(TRANSACTION_DEFAULT_MARKER, this.obtainParcel()));
     }
 }
